The block model wrapper cache is keyed only by the baked model instance, even though the wrapper it builds depends on the block: the tank form, the aquarium flag for cylinders, and the see-through flag and border for glass panels. If two terrariums blocks ever reach the same baked model instance, the second gets the wrapper built for the first, with the wrong parameters. Wrappers should be shared only when both the model instance and everything the wrapper takes from the block agree. The wrapping rules also sit in a hand-written if chain; they should be one ordered table that is easy to extend.

Today wrap resolves the block's registry key, returns early for anything outside the terrariums namespace, and then walks an if chain under a lock on the shared map: form, cylinder, beam, glass panel, nano_ prefix, tank_light. Each branch calls computeIfAbsent on a map keyed only by the baked model, so the first block to reach a given model instance decides which wrapper that instance gets for the rest of the plugin run.

That is fine for wrappers that take nothing from the block, but several branches do. FormModel is built with the TankForm looked up by path, CylinderModel with a flag that is true only for aquarium_cylinder, and GlassPanelModel with panelSeeThrough(blockName) and borderFor(blockName). The lambdas passed to computeIfAbsent capture those values from whichever call runs first. Any later call for the same model instance, from any terrariums block that matches a rule, gets the cached wrapper back, whatever its own path would have produced. Even the existing comment says every state whose baked model is the same instance shares one wrapper, with nothing restricting that to one block.

Take one example. Suppose terrarium_cylinder and aquarium_cylinder both resolve to one baked model instance M, which can probably happen when two blocks point at the same model and the baker hands back one object. Under the present lines, if terrarium_cylinder is baked first, the map gets M mapped to CylinderModel(M, false), and aquarium_cylinder then receives that very wrapper, flag false, so the aquarium renders as a dry terrarium. The outcome depends on bake order, which is worse than a steady mistake.

The fix is to key the cache on two things: the model instance, by identity as today, and a variant string that names the wrapper kind together with every parameter the wrapper takes from the path. I keep the outer map an IdentityHashMap wrapped in synchronizedMap, because the comment about equal but distinct baked models getting separate wrappers is still wanted. Under each model I put a small HashMap from variant to wrapper. A composite record key would be simpler to write, but a record's equals would call the model's equals, and that would undo the identity semantics the existing comment relies on.

With that in place, the if chain becomes a table. Each WrapRule has a function from block path to variant, returning null when the rule does not apply, and a factory that builds the wrapper from the model and the path. RULES is a List.of in the same order as today's chain. That keeps the documented precedence, so a form path starting with nano_ still hits the form rule first. wrap loops over the rules, takes the first non-null variant, and does both computeIfAbsent calls under the lock.

I set the variants to match what each wrapper depends on. Forms use "form:" plus the enum name. Cylinders use "cylinder:" plus the aquarium flag, so the two cylinder blocks share a wrapper only when the flag agrees. Glass panels use "panel:" plus the path, because both see-through and border come from the path and keying on the path is the safe choice. Beams, nano blocks and the lamp take only the model, so their variants are the constants "beam", "nano" and "lamp". That keeps today's behaviour for them: terrarium_beam and aquarium_beam on one model instance still share one BeamMaterialModel, as they do now.

Going back to the example under the new lines: terrarium_cylinder asks for variant "cylinder:false" on M and gets CylinderModel(M, false). aquarium_cylinder asks for "cylinder:true" on M, finds no entry under that variant, and gets its own CylinderModel(M, true). A second state of aquarium_cylinder that also bakes to M gets the same wrapper object back, so sharing within a block is unchanged.

A second example is a block from another namespace, say a vanilla stone block. It still returns the model untouched before any lock or rule is involved, and I keep the comment about never contending for the lock. A terrariums path that matches no rule goes through all six variant functions, gets null from each, and falls out of the loop returning the original model, which matches the final return model of today's chain.

On locking, the variant functions run outside the lock. They read only FORM_MODELS, filled once in the static block, and ModBlocks.GLASS_PANELS, and both are presumably fixed after class load. Only the cache access needs the lock. synchronizedMap uses the map itself as its mutex, so synchronizing on wrapped still excludes the map's own methods, as before. The inner HashMaps are reached only through computeIfAbsent inside that same synchronized block, so they need no locking of their own. The nested computeIfAbsent touches two different maps, so there is no recursive update of one map. The factory runs under the lock, exactly as the constructors do today.

Static initialisation order matters a little. RULES is declared after the FORM_MODELS static block, and the form rule's lambdas read FORM_MODELS only when called, never while RULES is being built, so there is no forward-reference problem. The form factory looks the form up again from the path instead of capturing it, which gives the same TankForm that produced the variant, since the map no longer changes by then.

Other things change along with this. The plugin lambda's map type becomes the nested map, and its comment gains a sentence on variants. wrap's parameter type follows. The javadoc now names RULES as the ordered list and states the new sharing rule. The file header said wrappers were cached in an identity map, and that becomes cached by model instance and variant. I add imports for HashMap, List, Map, Function and BiFunction, leaving the existing fully qualified java.util references elsewhere alone. BeamMaterialModel, NanoBlockModel and LampModel were used as constructor references taking one BlockStateModel, so calling those constructors directly with the model is the same call.

A test should pin down that two states from different blocks sharing one model instance get separate wrappers whenever their parameters differ: the cylinder flag, two forms, two panels. It should also check that two states of one block sharing an instance get the identical wrapper object, and that the two beam blocks on one instance still share. Precedence needs a case too: a form whose path starts with nano_ must give a FormModel. Finally, a path from another namespace and a terrariums path matching no rule must both come back as the very model passed in.

Nothing outside the file calls wrap or the rule table, since both are private. The registered callback receives the same arguments and returns a model as before, so the model-loading plugin sees no interface change. The only visible difference is the corrected wrapper choice when model instances are shared across blocks.

@@ -3,7 +3,8 @@
  * network receivers, config, HUD, editing screens, shader slots, item and sprite codecs, block
  * entity renderers, and tick and render hooks. Baked block models pass through wrap, which leaves
  * blocks outside the terrariums namespace alone and picks a custom wrapper by registry path.
- * Wrappers are cached in an identity map that belongs to one run of the model-loading plugin. On
+ * Wrappers are cached by baked model instance and by wrapper variant, in a map that belongs to one
+ * run of the model-loading plugin. On
  * each client tick the weather, the interior distance sync and the tank interiors advance. On each
  * level render, queued tank interiors are submitted before habitat weather.
  */
@@ -35,7 +36,12 @@
 import com.torlevik.terrariums.registry.ModBlockEntities;
 import com.torlevik.terrariums.registry.ModBlocks;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
@@ -136,8 +142,10 @@
 		ModelLoadingPlugin.register(pluginContext -> {
 			// A fresh map is made each time this plugin lambda runs, so wrappers from an earlier
 			// run are not reused. Identity keys give two equal but distinct baked models separate
-			// wrappers.
-			var wrapped = java.util.Collections.synchronizedMap(new IdentityHashMap<BlockStateModel, BlockStateModel>());
+			// wrappers, and under each baked model the wrappers are told apart by variant, so two
+			// blocks that reach one model instance with different parameters get their own.
+			Map<BlockStateModel, Map<String, BlockStateModel>> wrapped =
+					java.util.Collections.synchronizedMap(new IdentityHashMap<>());
 			pluginContext.modifyBlockModelAfterBake().register(
 					(model, context) -> wrap(context.state(), model, wrapped));
 		});
@@ -176,49 +184,62 @@
 	}
 
 	/**
-	 * Returns the cached wrapper, or the model itself when the path matches no rule. The rules are
-	 * checked in a fixed order: form, cylinder, beam, glass panel, nano_ prefix, then tank_light.
-	 * A path matching several takes the first, so a form path that starts with nano_ still gets a
-	 * FormModel.
+	 * One wrapping rule. variantOf returns null when the rule does not apply to a block path, or
+	 * otherwise a key naming the wrapper and every parameter it takes from the path. Paths with the
+	 * same key may share a wrapper for one baked model; paths with different keys never do.
+	 */
+	private record WrapRule(Function<String, String> variantOf,
+			BiFunction<BlockStateModel, String, BlockStateModel> factory) {
+	}
+
+	// Checked in order; the first rule whose variantOf gives a key wins.
+	private static final List<WrapRule> RULES = List.of(
+			new WrapRule(path -> {
+				TankForm f = FORM_MODELS.get(path);
+				return f == null ? null : "form:" + f.name();
+			}, (m, path) -> new FormModel(m, FORM_MODELS.get(path))),
+			// The flag handed to CylinderModel is true only for aquarium_cylinder;
+			// terrarium_cylinder gets false.
+			new WrapRule(path -> path.equals("terrarium_cylinder") || path.equals("aquarium_cylinder")
+					? "cylinder:" + path.equals("aquarium_cylinder") : null,
+					(m, path) -> new CylinderModel(m, path.equals("aquarium_cylinder"))),
+			// BeamMaterialModel takes nothing from the path, so both beams share one variant.
+			new WrapRule(path -> path.equals("terrarium_beam") || path.equals("aquarium_beam") ? "beam" : null,
+					(m, path) -> new BeamMaterialModel(m)),
+			// The see-through flag and the border are both looked up by the same path that matched
+			// a GLASS_PANELS key, so the path itself is the variant.
+			new WrapRule(path -> ModBlocks.GLASS_PANELS.containsKey(path) ? "panel:" + path : null,
+					(m, path) -> new GlassPanelModel(m,
+							ModBlocks.panelSeeThrough(path), GlassPanelModel.borderFor(path))),
+			new WrapRule(path -> path.startsWith("nano_") ? "nano" : null,
+					(m, path) -> new NanoBlockModel(m)),
+			new WrapRule(path -> path.equals("tank_light") ? "lamp" : null,
+					(m, path) -> new LampModel(m)));
+
+	/**
+	 * Returns the cached wrapper, or the model itself when the path matches no rule. The rules in
+	 * RULES are checked in order: form, cylinder, beam, glass panel, nano_ prefix, then
+	 * tank_light. A path matching several takes the first, so a form path that starts with nano_
+	 * still gets a FormModel. A wrapper is shared only by states whose baked model is the same
+	 * instance and whose rule gives the same variant.
 	 */
 	private static BlockStateModel wrap(net.minecraft.world.level.block.state.BlockState state, BlockStateModel model,
-			java.util.Map<BlockStateModel, BlockStateModel> wrapped) {
-		net.minecraft.resources.Identifier blockId =
-				BuiltInRegistries.BLOCK.getKey(state.getBlock());
+			Map<BlockStateModel, Map<String, BlockStateModel>> wrapped) {
+		Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
 		// Blocks from other namespaces return before the lock is taken, so they never contend for
 		// it.
 		if (!blockId.getNamespace().equals("terrariums")) return model;
 		String blockName = blockId.getPath();
-		TankForm form = FORM_MODELS.get(blockName);
-		// Holding the lock around each computeIfAbsent stops concurrent bake callbacks from
-		// building two wrappers for one model. Every state whose baked model is the same instance
-		// then shares a single wrapper.
-		synchronized (wrapped) {
-			if (form != null) {
-				return wrapped.computeIfAbsent(model, m -> new FormModel(m, form));
+		for (WrapRule rule : RULES) {
+			String variant = rule.variantOf().apply(blockName);
+			if (variant == null) continue;
+			// Holding the lock around the lookups stops concurrent bake callbacks from building
+			// two wrappers for one model and variant. The inner maps are only touched here.
+			synchronized (wrapped) {
+				return wrapped.computeIfAbsent(model, k -> new HashMap<>())
+						.computeIfAbsent(variant, v -> rule.factory().apply(model, blockName));
 			}
-			// The flag handed to CylinderModel is true only for aquarium_cylinder;
-			// terrarium_cylinder gets false.
-			if (blockName.equals("terrarium_cylinder") || blockName.equals("aquarium_cylinder")) {
-				return wrapped.computeIfAbsent(model,
-						m -> new CylinderModel(m, blockName.equals("aquarium_cylinder")));
-			}
-			if (blockName.equals("terrarium_beam") || blockName.equals("aquarium_beam")) {
-				return wrapped.computeIfAbsent(model, BeamMaterialModel::new);
-			}
-			// The see-through flag and the border are both looked up by the same path that matched
-			// a GLASS_PANELS key.
-			if (ModBlocks.GLASS_PANELS.containsKey(blockName)) {
-				return wrapped.computeIfAbsent(model, m -> new GlassPanelModel(m,
-						ModBlocks.panelSeeThrough(blockName), GlassPanelModel.borderFor(blockName)));
-			}
-			if (blockName.startsWith("nano_")) {
-				return wrapped.computeIfAbsent(model, NanoBlockModel::new);
-			}
-			if (blockName.equals("tank_light")) {
-				return wrapped.computeIfAbsent(model, LampModel::new);
-			}
-			return model;
 		}
+		return model;
 	}
 }
